A passkey registration can carry an optional display name, but code that finishes a registration cannot supply one in the ordinary way. Building a request from an attestation response always leaves the name empty, so a user's chosen label never gets through.

Let callers build a request from an attestation response together with a display name. Typed names are often untidy, so surrounding whitespace should go, and each inner run of whitespace or control characters should become one space. A name with nothing else in it should count as no name. Requests built without a name, and names read by the serializer, must stay as they are.

The class holds two values, a required attestation response and an optional display name, yet the constructor meant for ordinary callers takes only the first and sets displayName to null. The field is public and final, so nothing can fill it in afterwards. The name is therefore part of the payload in principle, but a caller finishing a registration has no natural route to it.

The only other way in is the constructor that takes the seen mask. A caller could pass 3 with both values and get a name through, since its comment says that seen 3 keeps both. That would be a poor habit to encourage: the mask records which fields the serializer read, and application code should not have to imitate it to express something as simple as a label. I want a plain constructor taking the attestation response and the name, with the mask left to its own job.

The existing one-argument constructor has to stay, because PasskeyCredentialHelper calls finishRegistration with a request built from an attestation response alone. I make it delegate to the new constructor with a null name. That null comes straight back from the tidying step, so the result has the same attestation response and the same null displayName as today. It also leaves a single place where caller-built requests get their fields. The null argument is unambiguous, since only one constructor takes two parameters.

A display name is text that a person types, so I prefer to tidy it where the request is built and not ask every screen to do so. The rule is small: whitespace and control characters only mark a gap, a gap becomes one space when visible text follows earlier text, and leading or trailing gaps vanish. A name that consists of nothing but such characters becomes null, because the class already has null as its way of saying there is no name, and an empty label would be a second, confusing spelling of it.

Plain trim would not be enough. It leaves inner tabs and line breaks alone, and it does not remove a no-break space, which pasted text often contains. Character.isWhitespace also excludes no-break spaces, so I combine it with isSpaceChar, and add isISOControl for the remaining control characters. Working char by char is safe for emoji and other supplementary characters: surrogates match none of the three tests and are copied through in order. I set no maximum length, since any limit probably belongs to the server and a guess here could cut a name that would have been accepted.

Take the input "  Work \t laptop\n" with some attestation response. Today the one-argument constructor has no place for it and displayName is null; with the new constructor it is "Work laptop". The input "   " gives null, the same as passing no name. An already tidy "Work laptop" comes out unchanged, so tidying a second time does nothing.

The serializer's path should not tidy. A payload that has been read ought to reflect what was in it, and altering it there would change what existing data turns into. I say so in the comment on the mask constructor and on the field, because otherwise a reader might assume that every displayName is clean. The header also needs attention: it calls the mask constructor a five-argument one although it takes three parameters, and with constructors now told apart by their argument count that slip would mislead, so I correct it while describing the new one.

Tests should pin down that the one-argument form still yields a null name, that null and whitespace-only names do as well, that inner runs collapse to one space, that a no-break space at either end is dropped, and that an emoji survives intact. One more should build a request with seen 3 and an untidy name and check that the name is kept exactly. How the serializer writes a null name still has to be checked, but that is the value it already receives for every request built from an attestation response alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration-finish payload: a required attestation response and an optional display
- * name. Both fields are used for equality and hashing. The five-argument constructor takes a
- * bitmask of the fields the serializer read, and the one-argument constructor builds a request
- * with no display name.
+ * name. Both fields are used for equality and hashing. The three-argument constructor takes a
+ * bitmask of the fields the serializer read. Callers use the other two: the one-argument
+ * constructor builds a request with no display name, and the two-argument constructor takes a
+ * name as the user typed it and tidies its spacing.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
     public static final FinishRegistrationRequestCompanion Companion = new FinishRegistrationRequestCompanion();
 
     public final AttestationResponse attestationResponse;
+    /**
+     * The name for the new passkey, or null for none. It is tidy when a caller supplied it, and
+     * exactly as read when it came from the serializer.
+     */
     public final String displayName;
 
     /**
      * Bit 1 of seen marks attestationResponse and is required, and bit 2 keeps displayName: seen 1
      * gives a null name and seen 3 keeps both. If bit 1 is missing, the mask and the descriptor go
-     * to pvb.W, and the throw stops construction if that call returns.
+     * to pvb.W, and the throw stops construction if that call returns. A name that was read is
+     * not tidied.
      */
     public FinishRegistrationRequest(int seen, AttestationResponse attestationResponse, String displayName) {
         if (1 != (seen & 1)) {
@@ -64,7 +70,37 @@
     }
 
     public FinishRegistrationRequest(AttestationResponse attestationResponse) {
+        this(attestationResponse, null);
+    }
+
+    /**
+     * Builds a request that carries a name typed by the user. A null name, or one made only of
+     * whitespace and control characters, gives a request with no display name.
+     */
+    public FinishRegistrationRequest(AttestationResponse attestationResponse, String displayName) {
         this.attestationResponse = attestationResponse;
-        this.displayName = null;
+        this.displayName = tidyDisplayName(displayName);
+    }
+
+    private static String tidyDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(displayName.length());
+        boolean gap = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
     }
 }
